The progress panel tests accept too much. They take the first progress bar or button they come across, so a second one in the panel would go unnoticed. They also ask only whether a label text is present, so a label that keeps its old text after the model changes would pass as well. The tests should insist on exactly one bar, one button and one label per expected text, and should show that replaced status and detail texts are gone. Every existing check must stay at least as strict. The panel itself must not change.

The tests look at the panel from outside, by walking its component tree. That is the right level for a mirror of a model, but the questions they put to the tree are weak. The bar and the button are fetched by taking element 0 of whatever the search returns, and the label texts are tested with contains or containsAll. Both forms say "at least one", while a user looking at the panel expects "exactly one".

The first weakness is in the fetch. Suppose the panel adds its bar twice, once when it is built and once when it lays itself out again with a fresh instance. The search then returns a list of two bars, and element 0 is handed back without comment. If the first one happens to be the instance in the progressBar field, assertSame passes too, and so do the maximum of 200 and the value of 50. The second bar would be a plain visual defect that the test walks past.

The second weakness is in the texts. In the compact test the status goes from "Copying" to "Done", and the check afterwards only asks whether "Done" is there. If an update appended a label instead of changing the existing one, the texts would hold both "Copying" and "Done", and contains("Done") would still be true. With the stricter question, "Done" counts 1 as wanted, but "Copying" also counts 1 where 0 is expected, so the test fails and its message names the stale text.

I want one small way to ask for a single component and one small way to ask how many labels carry a text. The first, only, runs the existing search, asserts that the size is 1 and returns the element. The second, assertLabels, takes the expected count, the container and any number of texts, and compares the count for each text. Passing the count means that presence and absence share one helper, with 1 for a text that must stand there and 0 for one that must be gone.

I considered comparing the whole list of texts with an expected list instead. That would be stricter still, but it ties the tests to the order of the labels and to every other label the panel may hold, including empty ones. The comment on texts says on purpose that order does not matter to the tests, and I want to keep that. Counting per text closes the gap without turning a layout change into a test failure. The comment does need new wording, because the tests will count matches and no longer call contains.

Changing find itself to reject several matches is the other obvious route, and it is wrong. The texts method uses find to collect all labels, and a panel with a primary pair already has two of them. The search has to go on returning every match, and the demand for a single one belongs in a separate step on top. The comment on find currently explains the get(0) habit, so it has to point to the new step instead.

Failure output also gets better in the empty case. Today, a panel without a button makes get(0) on an empty list throw an index exception, which says little about the panel. Under the new lines the same panel fails with an expected count of 1 against an actual 0, together with the simple name of the component type. An outright pass stays a pass: one button in the tree gives a size of 1 and the same button as before.

In the bar test the primary pair is "Files" and "3", and the secondary pair "Left" and "9" arrives only with the later model change. That lets me state both sides. Before the change, the primary texts count 1 each and the secondary texts count 0. After it, all four count 1, which also shows that setting the secondary pair leaves the primary one alone. I also look the bar up again at that point, because the value of 120 is read from the instance fetched earlier, and the tree should still hold that instance and no other.

None of this covers a detail pair that is replaced by another, since the bar test sets each pair only once. I therefore want a separate case that starts with both pairs set, replaces the primary one with "Folders" and "4", and later replaces the secondary one with "Ready" and "7". After the first step "Files" and "3" must count 0 while "Left" and "9" still count 1. After the second step those two must count 0 as well, and the new primary pair must stay. Changing one pair at a time makes it clear which update went wrong.

The texts in that case are all different on purpose. If both pairs shared a number, a count of 2 would be correct behaviour and the check would fail for no good reason. For the same reason assertLabels suits texts that the test has chosen itself, not arbitrary ones. A label whose text is null is harmless, because the comparison calls equals on the expected text and a null simply does not match.

Visibility is a limit worth stating. The search collects components whether or not they are visible, so a panel that hid an old label without clearing it would fail the check for 0. I accept that, as the existing checks ignore visibility in the same way, and I say so in the comment on the helper. The panel probably changes the text of fixed labels, in which case the question never comes up, but that still has to be confirmed by running the class.

The threading pattern stays as it is. Every new look at the tree comes after a flush that follows the model change, so queued updates have run before the counting starts. The replacement case needs one flush after construction and one after each of its two changes. No new import is needed, because a stream over the list of texts does the counting, and the production classes are not touched at all.

@@ -59,8 +59,8 @@
 
     /**
      * Walks the tree depth first, parent before children, so a matching container is both
-     * collected and searched. For a panel holding a single bar, get(0) in the tests returns that
-     * bar.
+     * collected and searched. It returns every match; where the tests expect a single component
+     * they go through only, which also rejects a second match.
      */
     static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -76,7 +76,30 @@
     }
 
     /**
-     * Label texts in the same depth-first order; the tests only use contains, so the order does
+     * Returns the one component of the given type in the tree. Fails when there is none or more
+     * than one, so a bar or button added twice cannot hide behind the first match.
+     */
+    static <T extends Component> T only(Container c, Class<T> type) {
+        List<T> found = find(c, type);
+        assertEquals(1, found.size(), "number of " + type.getSimpleName() + " components");
+        return found.get(0);
+    }
+
+    /**
+     * Checks that each of the given texts stands on exactly count labels: 1 for a text that must
+     * be there, 0 for one that must be gone. Like find, it also counts labels that are not
+     * visible.
+     */
+    static void assertLabels(int count, Container c, String... expected) {
+        List<String> present = texts(c);
+        for (String text : expected) {
+            long matches = present.stream().filter(text::equals).count();
+            assertEquals(count, matches, "number of labels with text " + text);
+        }
+    }
+
+    /**
+     * Label texts in the same depth-first order; the tests only count matches, so the order does
      * not affect them.
      */
     static List<String> texts(Container c) {
@@ -106,21 +129,25 @@
             }
         }));
         flush();
-        JProgressBar bar = find(p, JProgressBar.class).get(0);
+        JProgressBar bar = only(p, JProgressBar.class);
         assertSame(bar, p.progressBar);
         assertEquals(200, bar.getMaximum());
         assertEquals(50, bar.getValue());
         // Range 0 to 200 with value 50 must appear as bar maximum 200 and bar value 50, and the
         // primary details pair must appear as two labels.
-        assertTrue(texts(p).containsAll(List.of("Files", "3")));
+        assertLabels(1, p, "Files", "3");
+        // The secondary pair is only set further down, so its texts must not be there yet.
+        assertLabels(0, p, "Left", "9");
 
         model.setValue(120);
         model.setSecondaryDetails("Left", "9");
         flush();
         assertEquals(120, bar.getValue());
-        assertTrue(texts(p).containsAll(List.of("Left", "9")));
-
-        JButton button = find(p, JButton.class).get(0);
+        // The update must reach the same single bar and leave the primary pair in place.
+        assertSame(bar, only(p, JProgressBar.class));
+        assertLabels(1, p, "Files", "3", "Left", "9");
+
+        JButton button = only(p, JButton.class);
         assertEquals("Stop", button.getText());
         // doClick runs the action synchronously, so the count is checked without flushing.
         button.doClick();
@@ -144,6 +171,30 @@
     }
 
     @Test
+    void replacedDetailsLeaveNoOldTexts() throws Exception {
+        ProgressModel model = new ProgressModel();
+        model.setShowsPrimaryDetails(true);
+        model.setShowsSecondaryDetails(true);
+        // All texts differ, so each of them can be expected on exactly one label.
+        model.setPrimaryDetails("Files", "3");
+        model.setSecondaryDetails("Left", "9");
+        ProgressPanel p = new ProgressPanel(new ProgressConfig(model, null));
+        flush();
+        assertLabels(1, p, "Files", "3", "Left", "9");
+
+        // One pair changes at a time, and the other one must stay as it is.
+        model.setPrimaryDetails("Folders", "4");
+        flush();
+        assertLabels(1, p, "Folders", "4", "Left", "9");
+        assertLabels(0, p, "Files", "3");
+
+        model.setSecondaryDetails("Ready", "7");
+        flush();
+        assertLabels(1, p, "Folders", "4", "Ready", "7");
+        assertLabels(0, p, "Left", "9");
+    }
+
+    @Test
     void compactPanelShowsStatusAndState() throws Exception {
         ProgressModel model = new ProgressModel();
         // No range or value is set here, and the compact panel is expected to start indeterminate.
@@ -152,13 +203,15 @@
         model.setShowsSecondaryDetails(true);
         ProgressPanel p = new ProgressPanel(new ProgressConfig(model, null));
         flush();
-        assertTrue(texts(p).contains("Copying"));
+        assertLabels(1, p, "Copying");
         JProgressBar bar = p.progressBar;
         assertTrue(bar.isIndeterminate());
         model.setStatusText("Done");
         model.setState(1);
         flush();
-        assertTrue(texts(p).contains("Done"));
+        // The new status must replace the old one, not stand beside it.
+        assertLabels(1, p, "Done");
+        assertLabels(0, p, "Copying");
         assertFalse(bar.isIndeterminate());
         assertEquals(bar.getMaximum(), bar.getValue());
 
